When a request keeps failing, the Observable retry handler waits the same configured delay before every retry. A flaky or overloaded backend gets hit at a steady rate until the retries run out. Callers should be able to ask for the delay to grow by a fixed factor on each successive retry. Code that builds the handler today must keep its fixed delay.

Today the handler asks the provider for a RetryConfig for each upstream error. It copies config.getDelayMillis() into a final local before checking the count, then pre-increments retryCount against config.getMaxRetries(). If the retry condition agrees, it returns Observable.timer with that same delay. So every retry of a stream waits the identical interval. There is no way to back off, short of writing a provider that inspects its own state, and the provider never learns the retry count. The handler is the only place that knows which attempt this is, so the growth belongs here.

I want a second constructor that takes a backoff multiplier. The existing single-argument constructor delegates to it with 1.0, so the retryWhen call in the transformer, which passes only the provider, keeps exactly today's behaviour. I considered putting the multiplier into RetryConfig. That would change a type used elsewhere and the way providers are written. A per-handler factor is also what callers actually want, since the count it scales by is per handler too. The multiplier is validated next to the existing null check on the provider. I write the test as !(backoffMultiplier >= 1.0) so that NaN is rejected along with values below 1.0. A factor below one would shrink delays, which is not a backoff. The new check throws IllegalArgumentException, in the same style as the existing NullPointerException.

The delay is now computed inside the branch, after ++retryCount, because the exponent depends on the incremented count. The nth counted error that may still retry waits delayMillis * multiplier^(n - 1). With a multiplier of exactly 1.0 I skip the floating-point path and use config.getDelayMillis() unchanged, so the default path is bit-for-bit what it was. For large factors or counts the double product can pass Long.MAX_VALUE or reach infinity. I clamp with Math.min before the cast so the timer gets Long.MAX_VALUE rather than relying on cast semantics. The comment about copying into a final local moves with the line, and the pre-increment comment stays true.

One consequence follows from retryCount never being reset and counting every error regardless of config. The exponent follows the same count, so if one handler instance is reused across subscriptions, later streams start with a larger delay. That matches how the retry budget is already consumed, so I keep the two consistent rather than introduce a separate counter. A declined retry also raises the count, but it ends the stream with the error, so it affects a delay actually waited only when the same handler instance is reused for a later subscription.

Take delayMillis 1000, maxRetries 3 and a multiplier of 2.0, with a condition that always says yes. The first three errors wait 1000, 2000 and 4000 ms, and the fourth error is passed on as the error (4 > 3). Under the present code, or through the single-argument constructor, the three waits are 1000, 1000 and 1000 ms. Tests should pin down both sequences, the rejection of 0.5 and NaN, and the clamp for a huge multiplier.

@@ -25,10 +25,26 @@
     private Function<Throwable, RetryConfig> retryProvider;
 
 
+    /**
+     * 每次重试后延迟时间的倍数, 1.0 表示固定延迟.
+     */
+    private final double backoffMultiplier;
+
+
     public RetryObservableHandler(Function<Throwable, RetryConfig> provider) {
+        this(provider, 1.0);
+    }
+
+    /**
+     * The n-th counted retry waits delayMillis * backoffMultiplier^(n - 1).
+     */
+    public RetryObservableHandler(Function<Throwable, RetryConfig> provider, double backoffMultiplier) {
         if (provider == null)
             throw new NullPointerException("The parameter provider can't be null!");
+        if (!(backoffMultiplier >= 1.0))
+            throw new IllegalArgumentException("The parameter backoffMultiplier can't be less than 1.0!");
         this.retryProvider = provider;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
 
@@ -48,13 +64,16 @@
             public ObservableSource<?> apply(final Throwable throwable) throws Exception {
                 RetryConfig config = retryProvider.apply(throwable);
 
-                // The delay is copied into a final local so the inner function can capture it.
-                final long delayMillis = config.getDelayMillis();
-
                 // Pre-increment: with maxRetries 1, the first error may retry (1 <= 1) and the
                 // second fails at once (2 > 1). Errors whose retry the condition declines also
                 // raise the count.
                 if (++retryCount <= config.getMaxRetries()) {
+                    // The delay is copied into a final local so the inner function can capture it.
+                    // It grows by backoffMultiplier per counted error and is clamped to Long.MAX_VALUE.
+                    final long delayMillis = backoffMultiplier == 1.0
+                            ? config.getDelayMillis()
+                            : (long) Math.min((double) Long.MAX_VALUE,
+                            config.getDelayMillis() * Math.pow(backoffMultiplier, retryCount - 1));
                     return config.getRetryCondition().call().flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Boolean retry) throws Exception {
